An instalment keeps its scheduled amount, its due day and three separate received amounts, but it cannot say how much has been received in all, how much is still owed, or whether and by how many days it is late. Anyone who needs those answers has to combine the columns by hand, and it is easy to forget one of the received amounts or to be misled by decimal remainders. An instalment should answer these questions itself, including whether it is only partly paid and how much is overdue on a given day. Stored values and existing accessors must stay as they are.

An instalment today is a plain holder of columns. It has pago for what is scheduled, fechaAPagar for the day it falls due, and cantidadPagada, cobranzaPagada and mandadoPagado for what has come in. Around these places there are only getters and setters, so the row carries every input needed to say what is owed and how late it is, yet offers no answer to either question.

The awkward part is the three-way split. The header comment describes the three columns as the received amounts, split. A reader who reaches for the obvious subtraction, pago minus cantidadPagada, silently ignores the other two. The rule that all three count belongs next to the fields, where it can be stated once.

Take an instalment with pago 1500, cantidadPagada 900, cobranzaPagada 150.5 and mandadoPagado 49.5. With the present lines a caller gets those four numbers and nothing more, and the short subtraction gives 600. With the new methods totalRecibido() gives 1100, saldoPendiente() gives 400, and pagoParcial() is true because something has arrived and something is still missing.

The amounts are Double, which matters as soon as they are added and compared with zero. With pago 0.8 and received parts of 0.1 and 0.7, plain double arithmetic sums the parts to 0.7999999999999999 and leaves a tiny positive balance, so a settled instalment would look unpaid and, after its due day, overdue. I therefore do the arithmetic in BigDecimal, starting from BigDecimal.valueOf so that each amount keeps its short decimal form, and round the result to two places. The same input then gives a balance of exactly 0.

Rounding happens once, on the final figure, not on each part. Rounding the parts first could shift the total by a cent if a column ever holds more than two decimals. Two places with HALF_UP is my choice for currency amounts; the columns themselves do not enforce a scale, and nothing rounded is written back to them.

There is already a diferenciaPago column, and the tempting shortcut is to return it or to recompute it whenever an amount is set. I leave it alone. I know that collection code compares it with zero to make decisions, so changing when or how it is filled could alter those decisions. It is a value callers store, and the new balance is a figure worked out at the moment of asking. The two may disagree, and the comment on saldoPendiente() says so plainly.

The status flags need the same care. pagoEstatus and estatusActivo are independent of each other, and neither is defined in terms of the amounts. Mixing them in would make a balance depend on a flag that somebody may not have updated yet. The balance and the delay come from amounts and dates only, so a caller that wants to leave out inactive instalments still has to filter on estatusActivo itself, and I extend the comment there to make that clear.

Null handling follows from the wrapper types. A received amount that was never set means nothing arrived through that route, so it counts as zero. A missing pago also counts as zero, which means nothing is owed. If more was received than scheduled, the balance stops at zero instead of going negative: the question is what is still owed, and a negative figure would reduce other debts when somebody sums several instalments. The surplus is still recoverable from totalRecibido() and pago.

For lateness, the day to measure against is a parameter. Reading the clock inside the entity would make the answer hard to test and useless for a report as of an earlier day. An instalment due on 10 March and measured on 15 March with a balance of 400 is 5 days late, vencidoAl is true and saldoVencidoAl gives 400. Measured on 10 March it is 0 days late, because the due day itself still belongs to the client. Once the balance is zero the delay is 0 on any day, and the same holds when there is no fechaAPagar.

The conversion to a calendar day has a trap. A date-only column normally comes back from persistence as java.sql.Date, and its toInstant() throws UnsupportedOperationException, so the usual route from Date through Instant would work for objects built in memory and fail for loaded ones. Wrapping the milliseconds in a new java.sql.Date and calling toLocalDate() handles both. It also drops the time of day, and counting between LocalDate values avoids the off-by-one that dividing milliseconds gives across a daylight saving change. The day is read in the default zone of the JVM, which is probably also how callers build their dates.

The reference day is required. I convert it before any early return, so a null fails every time and not only for instalments that happen to be unpaid. Returning 0 for a null day would hide a caller's mistake behind an answer that looks like good news.

Naming is deliberate. The existing get methods each stand for a column, and if instalments are turned into JSON anywhere, which is probable but still has to be checked, a new getter would appear as an extra property in the output and might be rejected when the same object is sent back. Names such as totalRecibido() and saldoPendiente() are not bean properties, so they stay out of that. The persistence annotations sit on fields, so the new methods bring no column either, and the only new field is a static constant.

What remains to be confirmed with someone who knows the domain is whether cobranzaPagada and mandadoPagado really reduce pago, as opposed to being charges collected on top of it. The header wording, received amounts split into three, points to the former, and I follow it. If that turned out to be wrong, the sum lives in a single private method, so the correction would be small.

Tests should pin down the three-part sum with a null part, the 0.8 case ending at exactly zero, an overpaid instalment giving 0, and a partly paid one being told apart from both an untouched and a settled one. For dates they should cover the day before, the due day and the day after, a late evening reference time, and a fechaAPagar that is a java.sql.Date. One more check should confirm that asking for the balance leaves diferenciaPago unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the abono_lote table, where each row is one instalment of a lot. A row holds the pago
  * amount, the fechaAPagar day, the received amounts split into cantidadPagada, cobranzaPagada and
- * mandadoPagado, a diferenciaPago value, and status flags. A row points to its Lote and client,
+ * mandadoPagado, a diferenciaPago value, and status flags. The total received, the balance still
+ * owed and the days late are worked out from those columns on request and are not stored; their
+ * methods carry no get or is prefix. A row points to its Lote and client,
  * and can point to a HitorialAbonoMultiple; AbonoLoteDetalle rows point back to it. There is no
  * generator or pre-persist hook, so the caller assigns the 36-character key before persisting. The
  * created and last-updated user and time are plain fields that callers fill in.
@@ -14,6 +16,10 @@
 import com.bravirio.taxiservicios.model.enums.TipoAbono;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +40,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of the amounts that are worked out here. The columns are Double, so a plain
+	 * sum or subtraction can leave a tiny remainder on an instalment that is fully paid.
+	 */
+	private static final int DECIMALES_MONTO = 2;
+
 	@Id
 	@Column(name = "id", length = 36)
 	private String id;
@@ -69,6 +81,10 @@
 	@Column(name = "pago")
 	private Double pago;
 
+	/**
+	 * cantidadPagada, cobranzaPagada and mandadoPagado are separate parts of what was received.
+	 * totalRecibido() adds the three, and a null part counts as zero.
+	 */
 	@Column(name = "cantidad_pagada")
 	private Double cantidadPagada;
 
@@ -83,7 +99,8 @@
 
 	/**
 	 * pagoEstatus here and estatusActivo below are separate columns that use the same
-	 * GenericEnumType constants, and they are set independently of each other.
+	 * GenericEnumType constants, and they are set independently of each other. Neither is read when
+	 * the balance or the days late are worked out, so callers filter on them where it matters.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "pago_estatus", length = 40)
@@ -178,6 +195,39 @@
 		this.fechaAPagar = fechaAPagar;
 	}
 
+	/**
+	 * Whole days that this instalment is late on the given day. The due day itself is not late, and
+	 * the time of day in fecha is ignored. The result is 0 when the instalment is not late yet, has
+	 * no fechaAPagar, or has nothing left to pay.
+	 *
+	 * @param fecha day to measure against; must not be null
+	 */
+	public long diasDeAtraso(Date fecha) {
+		LocalDate corte = aDia(fecha);
+		if (fechaAPagar == null || saldoPendiente() == 0d) {
+			return 0L;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(aDia(fechaAPagar), corte));
+	}
+
+	/** True when the due day has passed on the given day and part of pago is still owed. */
+	public boolean vencidoAl(Date fecha) {
+		return diasDeAtraso(fecha) > 0L;
+	}
+
+	/** The whole pending balance if the instalment is late on the given day, otherwise 0. */
+	public double saldoVencidoAl(Date fecha) {
+		return vencidoAl(fecha) ? saldoPendiente() : 0d;
+	}
+
+	/**
+	 * A DATE column can be loaded as java.sql.Date, whose toInstant() always throws, so the day is
+	 * taken through toLocalDate(), which works for any Date.
+	 */
+	private static LocalDate aDia(Date fecha) {
+		return new java.sql.Date(fecha.getTime()).toLocalDate();
+	}
+
 	public Double getPago() {
 		return pago;
 	}
@@ -216,6 +266,44 @@
 
 	public void setDiferenciaPago(Double diferenciaPago) {
 		this.diferenciaPago = diferenciaPago;
+	}
+
+	/**
+	 * Everything received for this instalment: cantidadPagada, cobranzaPagada and mandadoPagado
+	 * added together and rounded to cents.
+	 */
+	public double totalRecibido() {
+		return redondear(sumaRecibida());
+	}
+
+	/**
+	 * Part of pago that is still to be received, rounded to cents. It is 0, never negative, when
+	 * more than pago was received, and a null pago counts as zero.
+	 *
+	 * diferenciaPago is a stored value that callers set. It is neither read nor updated here, so
+	 * the two can differ.
+	 */
+	public double saldoPendiente() {
+		BigDecimal saldo = aMonto(pago).subtract(sumaRecibida());
+		return redondear(saldo.max(BigDecimal.ZERO));
+	}
+
+	/** True when something was received but part of pago is still owed. */
+	public boolean pagoParcial() {
+		return totalRecibido() > 0d && saldoPendiente() > 0d;
+	}
+
+	/** Unrounded sum, so that rounding happens only once, on the final figure. */
+	private BigDecimal sumaRecibida() {
+		return aMonto(cantidadPagada).add(aMonto(cobranzaPagada)).add(aMonto(mandadoPagado));
+	}
+
+	private static BigDecimal aMonto(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private static double redondear(BigDecimal monto) {
+		return monto.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public GenericEnumType getPagoEstatus() {
